Loading the cash register parameters silently skips every parameter that has no row in the local database. The screen then gets a shorter list, or an empty one, and cannot tell which parameters are absent or that any are. The only remedy is to load all of them again.

Make the absent parameter ids observable alongside the loaded rows, and allow only those ids to be looked up again. Rows that were found late must appear in their usual position, and rows already loaded must stay as they are. Existing loading calls must keep delivering the same rows in the same order.

The present `getParamsList` walks a literal list of sixteen parameter ids on the IO dispatcher and calls `loadById` for each one. A non-null result goes into `list`, and a null result is dropped. Afterwards `paramsList.value` receives whatever was collected. The comment in the loop admits that the list can be shorter than sixteen entries or even empty, but that knowledge never leaves the loop.

The cause is that the id is thrown away at the very moment when its absence is discovered. An observer of `paramsList` gets rows only. To find a gap, it would have to hold its own copy of the sixteen ids and compare them with the rows, and that copy could drift away from the one in this class. The error callback does not help either, because an absent row is not an exception. So a database that has not been filled completely looks the same as a complete load with fewer parameters.

Suppose 40054 and 40060 have no row. Under the present lines, `paramsList` receives fourteen rows and nothing else happens. Under the new lines, `paramsList` receives the same fourteen rows in the same order, and `missingParamIds` holds 40054 and 40060. If the row for 40054 is stored later and `reloadMissingParams` is called, only those two ids are looked up. `paramsList` then has fifteen rows, with 40054 in eleventh place between 40030 and 40055, and `missingParamIds` holds only 40060.

The simplest alternative is to pass the absent ids to the `error` callback of `getParamsList`. I reject it because that callback currently fires only when something is thrown, and a caller probably shows its text as a failure. A load that returns fourteen usable rows would suddenly look broken. A second `MutableLiveData` next to `paramsList`, created lazily in the same way, leaves existing callers alone and lets a screen opt in by observing it.

For the second lookup I could tell callers to run `getParamsList` again, but that repeats all sixteen lookups and replaces every row object. If the screen keeps unsaved edits on those rows, which still has to be checked, a full reload could discard them. Looking up only the absent ids leaves the rows that are already loaded untouched in `loadedRows`, and `paramsList` then delivers those same objects again.

Merging a partial result needs the rows keyed by id. I do not want to rely on an id property of `sys_system_branch` whose name and type I would have to guess, so the key is the id that was passed to `loadById`. `loadedRows` is a plain hash map and its own order does not matter, because both published lists are built by walking `PARAM_IDS`. The literal ids therefore move into that one constant, which now defines both what is looked up and the order in which rows are shown.

Both public methods share the private `loadParams`, so the lookup loop and the error handling exist only once. `getParamsList` passes all ids, and `reloadMissingParams` passes the ids that are not in `loadedRows`. After the lookup, `loadParams` first removes the entries for the ids it was given and then adds the rows it found. For a full load this replaces everything, so a row that has since been deleted from the database disappears from `paramsList` and shows up as missing. That matches the present behaviour, where each load starts from an empty list.

A few edge cases need a decision. If nothing is missing, `reloadMissingParams` returns at once and publishes nothing. If it is called before any load, every id counts as missing and the call acts as a full load. If it looks up the absent ids and still finds none, both values are published again with equal content, so observers fire once more; I accept that, since it tells the screen that the attempt has finished. If `loadById` throws, the code that updates `loadedRows` is never reached, so the earlier rows and ids remain and `error` receives the message as it does now.

The lookup itself still runs on the IO dispatcher, but `loadedRows` is changed only after `withContext` returns, in the same place where `paramsList.value` is assigned today. That assignment already requires the main thread, so the map needs no lock. Two overlapping loads can still finish in an unlucky order, and an id that the slower one read as absent is then listed as missing although its row has just arrived. The next call to `reloadMissingParams` corrects this, so I do not add any coordination between loads.

The order of the two assignments matters a little. `missingParamIds` is set before `paramsList`, so that an observer of `paramsList` that reads the missing ids sees the set that belongs to the rows it has just received. `BusinessParamsActivity` obtains this view model by its class, and that keeps working because the constructor does not change. It probably has to start observing the new value before a user sees any difference, and that is separate work. The class comment also needs correcting, because it speaks of both methods and there are now three public ones.

A test should use a store in which 40054 and 40060 are absent, and check the fourteen rows, their order and the two reported ids. It should then add 40054, call `reloadMissingParams`, and check that exactly two lookups happen, that the new row is in eleventh place and that only 40060 remains. Further cases should cover a complete store, where the second call does no lookup, and a lookup that throws, where both published values stay as they were.

@@ -2,8 +2,9 @@
  * Loads a fixed set of cash register parameter rows from the local database into observable
  * LiveData, and uploads edited parameter values to the server. Loading runs the database lookups
  * on the IO dispatcher before assigning the result, while uploading collects map values on the
- * Default dispatcher and then calls the HTTP layer. Both methods report outcomes through callbacks
- * supplied by the caller.
+ * Default dispatcher and then calls the HTTP layer. Parameter ids without a local row are published
+ * separately and can be looked up again on their own. Uploading reports its outcome, and loading
+ * its failures, through callbacks supplied by the caller.
  */
 package com.lorrelin.setting.ui.businessparams.fragment
 
@@ -19,9 +20,25 @@
 
 class CashRegisterViewModel : BaseViewModel() {
 
+    private companion object {
+        // All cash register parameters, in the order in which paramsList delivers their rows.
+        val PARAM_IDS = listOf(
+            40005, 40006, 40007, 40008, 40009, 40010, 40011, 40012,
+            40029, 40030, 40054, 40055, 40056, 40058, 40059, 40060
+        )
+    }
+
     val paramsList by lazy {
         MutableLiveData<List<sys_system_branch>>()
     }
+
+    // Parameter ids for which no local row has been found, in the order of PARAM_IDS.
+    val missingParamIds by lazy {
+        MutableLiveData<List<Int>>()
+    }
+
+    // Rows found so far by parameter id, so that a partial load can keep the others.
+    private val loadedRows = hashMapOf<Int, sys_system_branch>()
 
 
     /**
@@ -71,27 +88,48 @@
 
     /**
      * 获取参数数据
+     * 本地库中不存在的参数 id 通过 missingParamIds 发布
      */
     fun getParamsList(error: (String) -> Unit) {
+        loadParams(PARAM_IDS, error)
+    }
+
+    /**
+     * 只重新查询本地库中缺失的参数，已加载的参数保持不变
+     */
+    fun reloadMissingParams(error: (String) -> Unit) {
+        val missingIds = PARAM_IDS.filter { it !in loadedRows }
+        // With nothing missing there is nothing to look up or to publish.
+        if (missingIds.isEmpty()) return
+
+        loadParams(missingIds, error)
+    }
+
+    /**
+     * 按参数 id 查询本地库，并按 PARAM_IDS 的顺序发布结果
+     */
+    private fun loadParams(ids: List<Int>, error: (String) -> Unit) {
         launchOnUITryCatch(
             {
-                val list = arrayListOf<sys_system_branch>()
+                val rows = hashMapOf<Int, sys_system_branch>()
                 withContext(Dispatchers.IO) {
                     //按参数 id 从本地库加载收银机参数，不存在的跳过
-                    listOf(
-                        40005, 40006, 40007, 40008, 40009, 40010, 40011, 40012,
-                        40029, 40030, 40054, 40055, 40056, 40058, 40059, 40060
-                    ).forEach {
+                    ids.forEach {
                         val systemBranch = DaoUtils.getSystemBranchManager().loadById(it)
-                        // Ids without a stored row are skipped, so the list can be shorter than
-                        // sixteen entries or even empty.
+                        // Ids without a stored row are skipped here and end up in
+                        // missingParamIds below.
                         if (systemBranch != null) {
-                            list.add(systemBranch)
+                            rows[it] = systemBranch
                         }
                     }
                 }
 
-                paramsList.value = list
+                // Only the ids looked up are replaced; the rows of all other ids stay.
+                loadedRows.keys.removeAll(ids)
+                loadedRows.putAll(rows)
+                // Set first, so that an observer of paramsList already reads the matching ids.
+                missingParamIds.value = PARAM_IDS.filter { it !in loadedRows }
+                paramsList.value = PARAM_IDS.mapNotNull { loadedRows[it] }
             }, {
                 it.printStackTrace()
                 error(it.message.toString())
